A sent task card whose title matches none of the known service types can show or hide its bucket label depending on which task the recycled row displayed before, so the same message looks different as the user scrolls. Each card should look the same every time it is bound, whatever the row held earlier. The bucket label should appear only on sent cards of the one service type that carries it, when the task has a bucket; titles of an unrecognised type should never show it. Everything else a card displays should stay as it is.

The bind method decides visibility in several passes. It first switches on the service type, then checks whether the bucket label is currently visible, then looks at the appointment times, and finally lets a received message override the lot. Each pass either trusts or corrects what the previous one left on the views. That makes the views themselves the place where the decision is stored, and a list row's views outlive the message they were last used for.

The concrete fault is that the switch has cases 1 to 6 and no default. For any other value nothing touches the bucket label, so its visibility is whatever the last bind left behind. The next step reads `holder.bucketView.getVisibility()` and acts on it, which means a leftover from another task is treated as if it were a decision about this one.

Take a sent message whose title gives service type 0, with `TaskUtil.hasBucket(data)` true. If the row last showed a sent type 1 task with a bucket, the label is still VISIBLE, the check passes, and the label is shown. If the row last showed a type 2 task, the label is INVISIBLE, the check fails, and it stays hidden. It is the same message with two different results. I use 0 as an example; which values `TaskUtil` really returns for unmatched titles still has to be checked, but anything outside 1 to 6 behaves this way.

The damage is narrower than the missing default suggests. When that type 0 task has no bucket, a leftover visible label is hidden by the `hasBucket` check, and an already hidden one stays hidden, so both paths agree. A received message always ends with the label INVISIBLE and the time row GONE. The time row of a sent card is also always settled, because the appointment block sets it for every type outside 3 to 5, and the switch covers those three.

The smallest repair would be a default case that hides the label. It would work, but it leaves the structure that caused the trouble: four passes whose order matters, and a view's state read back as input. The service type is also looked up a second time when both appointment times are set. I prefer to work out two booleans first, one for the label and one for the time row, and then write each view once.

For unrecognised types I have to choose between always hiding the label and always showing it when a bucket exists. Hiding is the better fit. Of the six handled types only type 1 makes the label visible, and the other five make it INVISIBLE, so the label is an exception that one type earns. An unknown title has no claim to it. This is the one difference a user can notice: such a card may have shown the label on some rows, and now it never does.

The label rule becomes a single condition: the message is not received, the type is 1, and the task has a bucket. For sent type 1 cards that gives what the present passes give, VISIBLE with the `has_bucket` text or INVISIBLE without a bucket. For types 2 to 6 it is INVISIBLE as before. I keep INVISIBLE and not GONE, since the label currently holds its space when hidden and collapsing it could shift the rest of the card.

The time row rule is that the message is not received, the type is outside 3 to 5, and both times are non-zero. I state the type test as a range in a small helper next to the bind method, because the present code already expresses it that way in `serviceType < 3 || serviceType > 5`. Unrecognised types fall on the side that has a time row, which matches what they get today, so a type 0 card with both times set still shows its range.

A second example shows that the rest holds. A sent type 1 task with start time 0 and a non-zero end time has its time views set to VISIBLE by the switch and then to GONE by the appointment check. With the new condition the start time fails the test and both views go straight to GONE. A sent type 4 task with both times set ends GONE under either version. If that type 4 task is received instead, the first part of the condition already settles it.

There is one small difference that nobody sees. Today the range is formatted and put into `timeView` even for types 3 to 5 and for received messages, where the view is then hidden. I only set the text when the row is shown. A hidden view may therefore hold an older range, but any bind that makes the row visible writes the new range first, so a stale one can never surface. The label text works the same way, and it is always the same string resource anyway.

The visibility writes themselves go onto the `ViewHolder`. The time title and the time range are always shown or collapsed together, yet the present code repeats that pair in every case and again in the appointment and direction blocks. One method that moves both makes it impossible to update one and forget the other. The label gets a matching method, so the choice between INVISIBLE and GONE is stated once for each, beside the fields it concerns.

The final direction check also sets the card background, and both of its branches use `vk_im_task_msg_bg`. Once the visibility overrides are part of the conditions, the branch has nothing left to decide, so the background becomes one unconditional call. I compare with `!= RECEIVE` and not with a send value, so that any direction other than received keeps taking the path that the present `else` takes.

The rest of the program registers a single instance of this provider as the message template, so that instance probably serves every task row. That is a reason to keep the two decisions as local variables in the bind and not as fields on the provider. The signature of `bindTaskMsg` stays as it is, and the comment at the top of the file needs rewording, because it describes visibility as a sequence of overrides.

A test should concentrate on rebinding. It should bind one row to a sent type 1 task with a bucket and then to a sent task of an unrecognised type that also has a bucket, and expect the label INVISIBLE; starting from a type 2 task must give the same answer. Around that, a table over types 1 to 6, both directions, each time being zero and the bucket being present or absent would pin the results that must not move. The titles for each type depend on `TaskUtil`, so they have to be chosen from its rules.

@@ -1,8 +1,8 @@
 /*
- * Renders a task message card: the title colour and the visibility of the bucket label and
- * appointment-time row come from a service type that TaskUtil derives from the title text. Missing
- * appointment times then hide the time row, and a received message hides the bucket label and time
- * row whatever the type. A tap dispatches to the message's route, or to a route built from its
+ * Renders a task message card: TaskUtil derives the title colour and a service type from the title
+ * text. Every bind decides afresh whether the bucket label and appointment-time row show, from that
+ * type, the task's bucket and times, and the message direction, so no visibility carries over from
+ * an earlier bind. A tap dispatches to the message's route, or to a route built from its
  * task number when the route is empty; a long press does nothing. newView stores a ViewHolder as
  * the row tag, and bindTaskMsg reads it back.
  */
@@ -39,6 +39,11 @@
 @ProviderTag(messageContent = TaskMsg.class)
 public class TaskMsgItemProvider extends IContainerItemProvider.MessageProvider<TaskMsg> {
     private static final String TAG = "TaskMsgItemProvider";
+    // Values of TaskUtil.getServiceType: one type carries the bucket label, and a run of types has
+    // no appointment-time row.
+    private static final int TYPE_WITH_BUCKET = 1;
+    private static final int FIRST_TYPE_WITHOUT_TIME = 3;
+    private static final int LAST_TYPE_WITHOUT_TIME = 5;
 
     private static class ViewHolder {
         ConstraintLayout container;
@@ -47,6 +52,18 @@
         TextView contentView;
         TextView timeTitleView;
         TextView timeView;
+
+        // A hidden label is INVISIBLE, so it still takes up its space.
+        void showBucket(boolean visible) {
+            bucketView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The time title and the range show or collapse together.
+        void showTimeRow(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            timeTitleView.setVisibility(visibility);
+            timeView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -96,87 +113,37 @@
         RouteDispatch.getInstance().dispatch(view.getContext(), route);
     }
 
+    // Unrecognised types count as having a time row.
+    private static boolean hasTimeRow(int serviceType) {
+        return serviceType < FIRST_TYPE_WITHOUT_TIME || serviceType > LAST_TYPE_WITHOUT_TIME;
+    }
+
     public void bindTaskMsg(View v, int position, TaskMsg data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // The colour resource id is chosen by TaskUtil from the title and resolved against the
         // row's context.
         holder.titleView.setTextColor(ContextCompat.getColor(v.getContext(), TaskUtil.getTitleColor(data.getTitle())));
-        // Type 1 shows the bucket label and time row; types 2 and 6 show the time row and make the
-        // bucket INVISIBLE, keeping its space; types 3 to 5 make the time row GONE, collapsing its
-        // space. Any other value changes no visibility, so the row keeps whatever an earlier bind
-        // set.
-        switch (TaskUtil.getServiceType(data.getTitle())) {
-            case 1:
-                holder.timeTitleView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.bucketView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.timeTitleView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.bucketView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.timeTitleView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.bucketView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.timeTitleView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.bucketView.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.timeTitleView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.bucketView.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                holder.timeTitleView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.bucketView.setVisibility(View.INVISIBLE);
-                break;
+        // Both decisions are made from the message alone, never from what the row showed before.
+        // A received message shows neither the bucket label nor the time row.
+        int serviceType = TaskUtil.getServiceType(data.getTitle());
+        boolean sent = message.getMessageDirection() != Message.MessageDirection.RECEIVE;
+        boolean showBucket = sent && serviceType == TYPE_WITH_BUCKET && TaskUtil.hasBucket(data);
+        // If either time is zero there is no range to show.
+        boolean showTime = sent && hasTimeRow(serviceType)
+                && data.getAppointment_start_time() != 0 && data.getAppointment_end_time() != 0;
+        holder.titleView.setText(data.getTitle());
+        if (showBucket) {
+            holder.bucketView.setText(R.string.has_bucket);
         }
-        holder.titleView.setText(data.getTitle());
-        // Only type 1 reaches this with the label visible; a task without a bucket hides it again
-        // as INVISIBLE, so the label still takes up its space.
-        if (holder.bucketView.getVisibility() == View.VISIBLE) {
-            if (TaskUtil.hasBucket(data)) {
-                holder.bucketView.setText(R.string.has_bucket);
-            } else {
-                holder.bucketView.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.showBucket(showBucket);
         holder.contentView.setText(TaskUtil.getContentText(data));
-        // If either time is zero the row is hidden whatever the service type. For example, start 0
-        // and any end gives GONE for both views.
-        if (data.getAppointment_end_time() == 0 || data.getAppointment_start_time() == 0) {
-            holder.timeTitleView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            // Set explicitly again because a recycled row may have hidden these in an earlier
-            // bind, except for types 3 to 5, which keep the time row hidden.
-            int serviceType = TaskUtil.getServiceType(data.getTitle());
-            // Types 3 to 5 skip this, so their time row stays GONE even though its text is still
-            // set below.
-            if (serviceType < 3 || serviceType > 5) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeTitleView.setVisibility(View.VISIBLE);
-            }
+        if (showTime) {
             // TimeUtil formats both times as one range string.
             holder.timeView.setText(TimeUtil.formatTimeRange(data.getAppointment_start_time(), data.getAppointment_end_time()));
         }
-        // This runs last, so for received messages it overrides the bucket and time visibility
-        // chosen above; both directions get the same background, so every recycled row has it
-        // reset.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.bucketView.setVisibility(View.INVISIBLE);
-            holder.timeTitleView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.container.setBackgroundResource(R.drawable.vk_im_task_msg_bg);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.vk_im_task_msg_bg);
-        }
+        holder.showTimeRow(showTime);
+        // Both directions get the same background.
+        holder.container.setBackgroundResource(R.drawable.vk_im_task_msg_bg);
     }
 
     // 长按不做处理
